Submitting the account login form is too loose. The enter button sends a request even when the username or password field is empty, so the user waits for a server round trip just to learn that something is missing. Nothing stops a second tap while a request is pending, so an impatient user can start several logins and the success path can run more than once. The keyboard's done or enter key on the password field does nothing either. Empty fields should be caught at once with a clear message, only one attempt should run at a time, and the keyboard should submit the form.

Today `login()` reads both fields, trims them, hashes the password with `EncryptUtil.md5` and calls `AccountRequests.normalLogin` straight away. The inline comment says it outright: the method does no emptiness check of its own. Nothing records that a request is already running, so each tap on `enterButton` goes through `onClick` into a fresh `login()` call. On success the callback runs `close()` and then `onLoginSuccess(...)`. On failure it shows a toast and calls `onLoginFailed(msg)`, and the dialog stays open.

The problems all sit in this one submit path. A user who leaves the username blank and taps enter gets a network request for "" and whatever message the server sends back. A user who taps twice gets two requests. If both succeed, `close()` and `onLoginSuccess` each run twice, and the game's `LoginCallBack` probably has no reason to expect two success reports for one login. Keyboard users also have to leave the password field and reach for the button, because no editor action listener is set.

I want one entry point, `login()`, that every way of submitting goes through. It should refuse to run while a request is pending, check the trimmed fields before anything is hashed or sent, and mark the form busy until the callback returns. A boolean field `loggingIn` carries the pending state. A small `setLoggingIn(boolean)` helper sets it and also disables `enterButton`, `registerLink` and `phoneLink`, so the user sees that something is happening. The links are included on purpose. If the user switched to the register or phone dialog mid-request, the late success would still call `close()` and report a login from a dialog that is already gone. Locking them for the short time a request runs is simpler than reasoning about that case. Both `onSuccess` and `onFailure` clear the state before doing anything else. A failed attempt leaves the form usable again, and the toast and `onLoginFailed(msg)` behave as they do now.

I could disable only the button and skip the flag, but the keyboard path does not go through the button, so the flag is what actually stops a second request. I could also fold the emptiness check into the server layer, but that is the round trip I want to avoid. It belongs next to the fields that are being read. A separate `validate` method returns a message or null, which keeps the checks readable and easy to extend later without touching the request code. The messages are short Chinese strings in keeping with the class's own Chinese doc comment. Validation failure shows its message as a toast and returns. It does not call `onLoginFailed`, because no login attempt was made and the dialog stays open for the user to correct the field. I keep the checks to emptiness only. I do not know what length or character rules the server enforces, and guessing would reject input the server accepts today.

For the keyboard, I set the password field's IME action to done and attach an `OnEditorActionListener`. It calls `login()` on `IME_ACTION_DONE` or on a hardware enter key-down, and returns true so the key is consumed. A hardware enter produces both a down and an up event. Reacting only to `ACTION_DOWN` avoids a double submit, and the `loggingIn` flag would catch one anyway. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The layout may already declare an IME action. Calling `setImeOptions` in code makes the behaviour consistent whatever the XML says. This assumes the password field is single-line, which a password field normally is.

Two examples. With the username "  alice " and an empty password, the present lines send `normalLogin("alice", md5(""), ...)` and show whatever the server answers. With the new lines, the trimmed password has length zero, so the toast "请输入密码" appears and no request is sent. Now take valid credentials and two quick taps on enter. The present lines start two requests, and a double success runs `close()` and `onLoginSuccess` twice. With the new lines, the first tap sets `loggingIn` to true and disables the button. The second tap either cannot fire or returns at the guard, so exactly one request and one success report happen.

Edge cases: the callbacks probably arrive on the main thread, since they already call `close()` and `ToastHelper.show` directly, so a plain boolean is enough and no synchronisation is needed. A whitespace-only username trims to empty and is rejected, which matches what would be sent today after trimming. The comment above the request no longer says there is no emptiness check, and the file header mentions the validation and the busy state, because both comments would otherwise be wrong. `LoginDialogFactory` still builds the dialog with the same constructor, and nothing outside the class changes shape.

A test should check several things. Empty username and empty password each produce their toast and no call to `AccountRequests.normalLogin`. A second `login()` while one is pending is ignored. The three views are disabled during the request and re-enabled after a failure. The done action on the password field triggers the same path as the button. It should also check that `onLoginSuccess` runs exactly once per successful request.

@@ -1,14 +1,20 @@
 /*
- * Username and password login dialog. The enter button sends the trimmed username and an MD5 of
- * the trimmed password through AccountRequests.normalLogin; on success the dialog closes and
+ * Username and password login dialog. The enter button, or the done key on the password field,
+ * first checks that neither trimmed field is empty and shows a toast if one is; otherwise it sends
+ * the trimmed username and an MD5 of the trimmed password through AccountRequests.normalLogin.
+ * While that request runs, further submits are ignored and the button and links are disabled.
+ * On success the dialog closes and
  * reports the username, user id and token taken from session. The register and phone links close
  * this dialog and open the other dialog with the same activity and callback.
  */
 package com.weldeno.moduel.login;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.weldeno.api.LoginCallBack;
 import com.weldeno.net.Callback;
@@ -24,6 +30,7 @@
     private View enterButton;
     private View registerLink;
     private View phoneLink;
+    private boolean loggingIn;
 
     public AccountLoginDialog(Activity activity, LoginCallBack loginCallBack) {
         super(activity, loginCallBack, LoginType.ACCOUNT);
@@ -44,6 +51,19 @@
         enterButton.setOnClickListener(this);
         registerLink.setOnClickListener(this);
         phoneLink.setOnClickListener(this);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -62,26 +82,55 @@
     }
 
     private void login() {
+        if (loggingIn) {
+            return;
+        }
         String username = userEdit.getText().toString().trim();
         String password = pwdEdit.getText().toString().trim();
-        // The password is hashed with EncryptUtil.md5 before it leaves the dialog; this method
-        // does no emptiness check of its own.
+        // Empty fields are rejected here with a toast and no request; onLoginFailed is not called
+        // because no login attempt was made.
+        String error = validate(username, password);
+        if (error != null) {
+            ToastHelper.show(activity, error);
+            return;
+        }
+        setLoggingIn(true);
+        // The password is hashed with EncryptUtil.md5 before it leaves the dialog.
         AccountRequests.normalLogin(username, EncryptUtil.md5(password), new Callback<String>() {
             @Override
             public void onSuccess(String data) {
                 // onSuccess ignores data and reads the username, user id and token from session
                 // instead.
+                setLoggingIn(false);
                 close();
                 onLoginSuccess(session.getUsername(), session.getUserId(), session.getToken());
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // close is not called on failure, so the dialog stays open; the message is shown
-                // as a toast and also passed to onLoginFailed.
+                // close is not called on failure, so the dialog stays open and usable again; the
+                // message is shown as a toast and also passed to onLoginFailed.
+                setLoggingIn(false);
                 ToastHelper.show(activity, msg);
                 onLoginFailed(msg);
             }
         });
     }
+
+    private String validate(String username, String password) {
+        if (username.length() == 0) {
+            return "请输入账号";
+        }
+        if (password.length() == 0) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
+    private void setLoggingIn(boolean value) {
+        loggingIn = value;
+        enterButton.setEnabled(!value);
+        registerLink.setEnabled(!value);
+        phoneLink.setEnabled(!value);
+    }
 }
